The compatibility result screen leaves no trace in the device log of what it decides. When someone sees the wrong result page, an empty pager or an unexpected background, the log does not say which saved page index the screen was given, how many result pages there were, which pages it passed on, or which background it picked on which SDK level. Please make these visible in logcat. A saved index that matches no page, or an empty result list, should stand out as a warning. Log no personal content, do not flood the log, and leave the screen's behaviour unchanged.

The screen makes two silent decisions. The background container asks sdkVersionChecker.isAtLeastAndroid12() directly in an if and shows either the animated background or the simple colour-changing one. The pager effect collects pagerState.currentPage and sends each value on as ChangeResultPage. Neither leaves anything behind, so a wrong page or a surprising background can only be studied by reproducing it with a debugger attached.

The page index is the more important half. The saved index and the result list both arrive in the state, and nothing in the effect compares them. If they disagree, the effect simply forwards whatever page the pager reports, and that event looks the same as one caused by a swipe. The useful evidence is therefore the pair of index and page count at the moment the pager starts, recorded before the first event goes out. I take both from uiState in the same effect that collects the pages, ahead of the collection, so the start line always precedes the page lines.

Take a saved index of 2 with five results and a swipe to the next page. Today that sends ChangeResultPage(2) and then ChangeResultPage(3), and logs nothing. Afterwards the same two events go out, but the log first has a debug line with saved page index 2 and page count 5, then one line for index 2 and one for index 3. With a saved index of 7 and the same five results, there is no hint today that anything is off; afterwards a warning says that index 7 is outside the 5 result pages. What the pager itself does with such an index is its own business, and the page lines that follow show what it settled on.

The boundaries need care. Indexes count from zero, so with five pages 4 is fine and 5 is already wrong, and a half-open range from 0 until the count expresses that and catches negative values too. An empty list would also fail the range check for every index, but it is a different fault with a different cause, so it gets its own branch first and its own message. Both are warnings, while the normal start is a debug line, so filtering by level separates the suspicious openings from the ordinary ones.

Where the logging sits matters in Compose. A call placed straight in a composable body would run on every recomposition and could bury the rest of the log. In an effect keyed on pagerState, the start line is written once per pager state. For the background I hold the checker's answer in a local value and key a small effect on it, so the line appears when the container enters composition and again only if the answer changes. The if then uses the same value, which means the log cannot disagree with the branch that is drawn. I do not log every colour step of the simple background, because that would be steady noise with no diagnostic value.

For the background line I also include Build.VERSION.SDK_INT. The checker is a project helper, and seeing its verdict beside the platform's own number tells at once whether an unexpected background comes from the device or from the check. On SDK 30 I expect the line to name the color cycle, and on SDK 31 the animated background.

I considered correcting a bad index instead of only reporting it, but that would change which page people land on and could hide the fault that produced it. The events, their order and the values passed to handleUiEvent stay as they are. The page line is written just before the callback, so it survives even if the handler fails. Only numbers and the background choice are logged; names and result contents stay out.

A test should pin the three start cases: no pages, an index equal to the page count, and the last valid index, checking the level for each. It should also confirm that ChangeResultPage still arrives as before. The platform Log class is a stub in plain local unit tests, so it still has to be checked that any existing tests of this screen run on a device or with a simulated Android environment.

@@ -9,6 +9,8 @@
  */
 package compatibilitycheck.view.compose
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -85,6 +87,9 @@
 private val LargeSpacing = 8.dp
 private val HairlineWidth = 1.dp
 
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val LogTag = "CompatibilityResult"
+
 /**
  * The result pages over the animated background, with the logo bar on top and the page indicator
  * below; both bars are transparent and their heights become the pages' padding.
@@ -157,7 +162,15 @@
     // recomposition, using the context read at that first composition.
     val sdkVersionChecker = remember { getSdkVersionChecker(context = context) }
 
-    if (sdkVersionChecker.isAtLeastAndroid12()) {
+    val usesAnimatedBackground = sdkVersionChecker.isAtLeastAndroid12()
+
+    // Logged from an effect, so recompositions do not repeat the line.
+    LaunchedEffect(usesAnimatedBackground) {
+        val background = if (usesAnimatedBackground) "animated" else "color cycle"
+        Log.d(LogTag, "Background: $background, SDK ${Build.VERSION.SDK_INT}")
+    }
+
+    if (usesAnimatedBackground) {
         // 対応端末ではアニメーション背景を表示
         AnimatedBackground()
     } else {
@@ -360,7 +373,13 @@
     // snapshotFlow emits the current page at once and then each distinct change; starting at page
     // 2 and swiping to page 3 sends ChangeResultPage(2) and then ChangeResultPage(3).
     LaunchedEffect(pagerState) {
+        // Written before collection starts, so it always precedes the page lines below.
+        logPagerStart(
+            requestedPage = uiState.currentPageIndex,
+            pageCount = uiState.data.size
+        )
         snapshotFlow { pagerState.currentPage }.collect { page ->
+            Log.d(LogTag, "Reporting page index $page, page count ${pagerState.pageCount}")
             // ユーザーのページスクロールを通知
             handleUiEvent(CompatibilityCheckUiEvent.ChangeResultPage(page))
         }
@@ -391,3 +410,25 @@
 ) = with(semanticsPropertyReceiver) {
     collectionInfo = CollectionInfo(1, success.data.size)
 }
+
+/**
+ * Logs how the pager is asked to start. An empty result list or an index outside the pages is a
+ * warning, since the saved state then names a page that does not exist. Only numbers are logged,
+ * never the partner name or the page contents.
+ */
+private fun logPagerStart(requestedPage: Int, pageCount: Int) {
+    when {
+        pageCount == 0 -> Log.w(
+            LogTag,
+            "Pager opened without result pages, saved page index $requestedPage"
+        )
+        requestedPage !in 0 until pageCount -> Log.w(
+            LogTag,
+            "Saved page index $requestedPage is outside the $pageCount result pages"
+        )
+        else -> Log.d(
+            LogTag,
+            "Pager opened, saved page index $requestedPage, page count $pageCount"
+        )
+    }
+}
